Code that compares a URL between two crawls needs its row from each crawl, but the helpers return only one side at a time. A caller has to ask twice, check each answer for null, and work out for itself whether the URL exists in both crawls. Let a caller get both rows in one request from any starting element, and see directly whether both are present, with a missing row still showing as null. The existing single-side lookups must return what they return today, and the lookup should have one implementation, not two.

The job of this class is to pair a URL's row with its row on the other side of a crawl comparison, yet nothing in it produces a pair. `toCurrent` gives the current row and `toPrevious` gives the previous one. Anyone who wants to compare the two calls both, keeps the results in step, and tests each for null. That last test carries meaning: a null on one side says the URL has no row there. It deserves a name, not a repeated pair of null checks wherever two rows are compared.

The lookup underneath also exists twice. `toPrevious` translates the element's key through `lookupStringFilter`, returns null if there is no address, and searches `DIFF_PREVIOUS`. `counterpart` goes through the same null check and search, but it decides the side itself: `DIFF_PREVIOUS` if the element's owner is `DIFF_CURRENT`, and `DIFF_CURRENT` for everything else. Only `toCurrent` goes through `counterpart`, and it has already returned by then if the owner is `DIFF_CURRENT`, so the `DIFF_PREVIOUS` branch is never taken.

That inferred side is why `counterpart` cannot simply be reused for `toPrevious`. An element from a non-diff side would be searched in `DIFF_CURRENT`, which is the wrong answer when the previous row was asked for. The caller knows which side it wants, so I pass the side in as a parameter. Both public methods then share one lookup, and the comment about the opposite side goes, because it would no longer be true.

On top of that I add `toBothSides`, which returns a small immutable `SidePair` with `current`, `previous` and `isMatched()`. A two-element array or list would avoid the new type, but then the order of the sides becomes a convention that every reader has to remember, and swapping them in a comparison is a quiet mistake. Named fields remove that risk. I keep the constructor private so that pairs come only from this class, where the two arguments are known to be in the right order.

Take an element owned by `DIFF_CURRENT` whose key maps to an address A. Under the present lines `toCurrent` returns the same object and `toPrevious` searches `DIFF_PREVIOUS` for A. Under the new lines each gives the same result, and `toBothSides` returns a pair whose `current` is that same object and whose `previous` is whatever the search for A gives. If the key has no mapped address, `toPrevious` returns null as it does now, so the pair has a `current`, a null `previous`, and `isMatched()` is false.

Now take an element from a non-diff side, again mapped to A. Today `toCurrent` reaches `counterpart`, which picks `DIFF_CURRENT`, and `toPrevious` searches `DIFF_PREVIOUS` directly. With the side passed in, the first still searches `DIFF_CURRENT` and the second still searches `DIFF_PREVIOUS`. The pair holds both results. If there is no mapped address, both fields are null. That is the only kind of element for which both can be null, since an element from either diff side always fills its own field. The documentation on `SidePair` therefore says that either row may be null, and `isMatched()` demands both.

For such a non-diff element, `toBothSides` translates the same key twice, once per side. I accept that. It is what a caller making the two calls pays now, and an element already on a diff side needs only one translation because the other call returns early. Building the pair from the two public methods also guarantees that it can never disagree with them, which I value more than saving one lookup here.

Compatibility is simple. The signatures of `toCurrent` and `toPrevious` stay as they are, and so do their early returns of the same object. `counterpart` is private, so its extra parameter concerns nobody outside the class. I leave null handling of the input alone: a null element fails at `getOwner()` in `toCurrent` today, and it fails at the same place when it arrives through `toBothSides`.

Tests should pin down the three kinds of owner. For a current element, `current` must be the identical object and `previous` the mapped row; for a previous element, the reverse. For a non-diff element, each field must come from its own side, which is the case that would break if the side were ever inferred again. One more case with an unmapped key should check the null field and that `isMatched()` is false. The single-side methods deserve the same inputs, so that the shared lookup is covered from both entrances.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers for pairing a URL's row in one side of a crawl comparison with its row on the
- * other side.
+ * other side, one side at a time or both together as a {@link SidePair}.
  */
 public final class ParityStrategyUtils
 {
@@ -34,7 +34,7 @@
     {
         // Already on the current side, so no lookup is done and the same object is returned.
         if (other.getOwner().id406866189() == DiffType.DIFF_CURRENT) return other;
-        return counterpart(results, other);
+        return counterpart(results, other, DiffType.DIFF_CURRENT);
     }
 
     /**
@@ -47,9 +47,18 @@
     {
         // Already on the previous side, so no lookup is done and the same object is returned.
         if (other.getOwner().id406866189() == DiffType.DIFF_PREVIOUS) return other;
-        String prefixedAddress = lookupStringFilter(results, other.id945878610());
-        if (prefixedAddress == null) return null;
-        return results.id1986286646(DiffType.DIFF_PREVIOUS).id142006137(prefixedAddress);
+        return counterpart(results, other, DiffType.DIFF_PREVIOUS);
+    }
+
+    /**
+     * Resolves {@code other} on both sides of the comparison.
+     * If {@code other} is already from one of the sides, it is used for that side as it is.
+     * A side on which no matching element is found is null in the returned pair.
+     */
+    public static SidePair toBothSides(CrawlContext results,
+                                       AbstractLink other)
+    {
+        return new SidePair(toCurrent(results, other), toPrevious(results, other));
     }
 
     /**
@@ -61,8 +70,13 @@
         return side == DiffType.DIFF_PREVIOUS ? CrawlDiffType.PREVIOUS : CrawlDiffType.CURRENT;
     }
 
+    /**
+     * Looks up the element matching {@code other} on the given side. Callers have already
+     * checked that {@code other} is not from that side itself.
+     */
     private static AbstractLink counterpart(CrawlContext results,
-                                                       AbstractLink other)
+                                                       AbstractLink other,
+                                                       DiffType side)
     {
         // The element's key is translated into an address through the crawl database before
         // searching the other side.
@@ -70,11 +84,25 @@
         // No mapped address means no counterpart, so callers of toCurrent and toPrevious must
         // handle null.
         if (prefixedAddress == null) return null;
-        // Always looks on the opposite side; an element from a non-diff side is searched in
-        // DIFF_CURRENT.
-        DiffType side = other.getOwner().id406866189() == DiffType.DIFF_CURRENT
-                ? DiffType.DIFF_PREVIOUS : DiffType.DIFF_CURRENT;
-        return results.id1986286646(side)
-                .id142006137(prefixedAddress);
+        return results.id1986286646(side).id142006137(prefixedAddress);
+    }
+
+    /** One URL's rows on the two sides of a crawl comparison. Either row may be null. */
+    public static final class SidePair
+    {
+        public final AbstractLink current;
+        public final AbstractLink previous;
+
+        private SidePair(AbstractLink current, AbstractLink previous)
+        {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /** True when the URL has a row on both sides, so the two can be compared. */
+        public boolean isMatched()
+        {
+            return current != null && previous != null;
+        }
     }
 }
